When two targets have similar aggregated threat, the legion's primary target can flip between them from one update to the next, and every member is re-targeted each time. Equal scores are even settled by map order. The legion should keep its current target unless another is clearly more threatening.

Every tenth tick, aggregateThreats rebuilds aggregatedThreats and sets primaryTarget to whichever entry has the highest score. The previous choice counts for nothing. A comment already admits that on equal scores the winner depends on HashMap iteration order. pushTargetAssignments then hands the resolved target to every member on the same update. So two players whose scores hover around each other make the whole legion swing back and forth, and a dead heat can pick either one arbitrarily.

I want target stickiness. The current primaryTarget keeps its place unless the best candidate's score beats it by a fixed margin. I'm setting the margin at 10% with a new TARGET_SWITCH_MARGIN of 1.10f, placed beside the other tuning constants. A time-based lock would also work, modelled on hysteresisTimer, but it would add state that fromNbt and the goal machine would have to respect. A score-ratio margin needs only the previous UUID, which the method already holds before it overwrites the field. It also still reacts at once to a genuinely bigger threat. If the previous target is no longer in aggregatedThreats, because its score fell to zero or nobody remembers it, the plain maximum is used as before. If the table is empty, primaryTarget becomes null exactly as today.

For example, say the current target A scores 100. Today, B at 105 takes over immediately. With the change, A stays, because 105 < 100 × 1.10 = 110. If B reaches 120, the legion switches to B. On a tie of 100 against 100, A is kept, so iteration order no longer decides once a target exists. A primaryTarget restored by fromNbt is honoured the same way once members repopulate the scores. One side effect is that topAggregatedThreat now reads the sticky target's score, so the goal thresholds can see a value up to about 10% below the top score. That is acceptable and keeps the goal logic consistent with the target actually pursued.

The aggregated scores themselves do not change, so the existing score assertions still hold. A test should pin down three cases: a challenger within the margin leaves primaryTarget unchanged, one beyond the margin takes over, and a vanished previous target is replaced by the new maximum.

@@ -35,6 +35,11 @@
     private static final float MAX_AGGREGATE_THREAT = 2000f;
     private static final float ENGAGEMENT_RANGE = 12f;
     /**
+     * A new primary target must score more than this factor times the current one's aggregated
+     * threat to take over, so members are not reassigned back and forth between similar threats.
+     */
+    private static final float TARGET_SWITCH_MARGIN = 1.10f;
+    /**
      * Goal logic runs once per UPDATE_INTERVAL calls to tick, so HYSTERESIS_UPDATES of 6 means 60
      * calls and REGROUP_TIMEOUT_UPDATES of 16 means 160 calls.
      */
@@ -170,11 +175,21 @@
             if (score > 0f) aggregatedThreats.put(targetId, score);
         }
 
-        // Among equal scores, the pick depends on HashMap iteration order.
-        primaryTarget = aggregatedThreats.entrySet().stream()
+        UUID previousTarget = primaryTarget;
+        // Among equal scores, the first pick depends on HashMap iteration order.
+        UUID best = aggregatedThreats.entrySet().stream()
                 .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey)
                 .orElse(null);
+
+        // The current target stays unless the best score beats it by TARGET_SWITCH_MARGIN; a
+        // target that dropped out of the table is replaced at once.
+        Float previousScore = previousTarget == null ? null : aggregatedThreats.get(previousTarget);
+        if (best != null && previousScore != null
+                && aggregatedThreats.get(best) < previousScore * TARGET_SWITCH_MARGIN) {
+            best = previousTarget;
+        }
+        primaryTarget = best;
     }
 
     /**
